Metric metadata stores key columns by position, but it cannot tell whether a given column is a key, or which key position it holds. Anyone who needs that must search the raw list and allow for its offset, its absence and its blank filler entries. Let the metadata answer both questions by column name. Unknown, null or empty names count as not a key. Existing behaviour and XML stay unchanged.

The key columns go in by position: addKeyColumn takes a name and a 1-based pos, pads the list with empty strings until it has pos entries, and stores the name at pos - 1. Going the other way, from a name to its position, is left to whoever holds the list. I know that MetricDataServiceImpl fetches the key column list and numKeys, and separately walks the columns, so asking whether a column is a key is a natural question on that side. A caller answering it alone has to remember three things: the list is null until something fills it, the index is one less than the position, and some entries may be filler.

I want the lookup beside addKeyColumn, because that method owns both the offset and the padding. getKeyPosition returns the same 1-based number that addKeyColumn accepts, and 0 for a column that is not a key. Zero is safe as the negative answer, since addKeyColumn cannot store anything at position 0: set would be called with -1 and throw. isKeyColumn is the yes or no form built on top of it. A name-to-position map would be an alternative, but it would be a second copy to keep in step with the list, and key lists are probably short enough that a linear indexOf is fine.

Take an empty metric and a call to addKeyColumn("disk", 3). The loop adds three empty strings and set(2) replaces the last, leaving "", "", "disk". Today a caller that runs indexOf("disk") on that list gets 2 and must add one; with the new method getKeyPosition("disk") gives 3 directly. Searching the raw list for "" gives 0, which looks like a real hit on the first key. getKeyPosition("") gives 0 in its own terms, meaning not a key, and isKeyColumn("") is false.

That empty name is the edge case that needs an explicit guard, because padding would otherwise be reported as a key. A null name gets the same answer, as does any name while the list itself is still null. Matching is exact and case-sensitive, as String equality is. If the same name has been placed at two positions, indexOf finds the lower one, and I state that in the comment instead of inventing a policy. The lookup only reads the list, so the padding and the stored entries stay as they are.

The binding annotation for the key columns sits on the field, so new methods should not show up as XML elements; the class's access setting is what confirms this, and it is worth checking with a marshalling test. The comment on the keyColumn field should also mention the lookup, since that is where the padding is explained. Tests should pin down position 3 after the padded insert, 0 for unknown, null and empty names, 0 on a fresh object, and the first position for a repeated name.

@@ -42,7 +42,8 @@
     private int numKeys = 0;
 
     // Key column names indexed by key order minus one. Positions never filled hold the empty
-    // strings left by addKeyColumn's padding.
+    // strings left by addKeyColumn's padding. getKeyPosition looks up a position by column name
+    // and never reports a padded one.
     @XmlElement(name="keyColumn", namespace="")
     private List<java.lang.String> keyColumn = null;
 
@@ -191,4 +192,29 @@
         }
         keyColumn.set(pos - 1, keyCol);
     }
+
+    /**
+     * Returns the 1-based key position of the named column, counted as in addKeyColumn, or 0 when
+     * the column is not a key of this metric. The name is matched exactly.
+     * @param columnName
+     * @return
+     */
+    public int getKeyPosition(String columnName) {
+        // An empty name would match the padding left by addKeyColumn, which is not a key.
+        if (keyColumn == null || columnName == null || columnName.length() == 0) {
+            return 0;
+        }
+        // indexOf gives -1 for a name that is not in the list, which turns into 0 here. A name
+        // stored at several positions reports the lowest one.
+        return keyColumn.indexOf(columnName) + 1;
+    }
+
+    /**
+     * Tells whether the named column is one of the key columns of this metric.
+     * @param columnName
+     * @return
+     */
+    public boolean isKeyColumn(String columnName) {
+        return getKeyPosition(columnName) > 0;
+    }
 }
